Every status bar notification is built on one builder that lives for the whole process, and each method only overwrites some of its fields. Leftovers leak into later notifications. A system message without a title or content shows the title or text of whatever came before it. A count update can carry the ticker of an unrelated notification, such as "3个软件可更新". Each notification should show only what its own call sets. Ids, texts, intents and the update layout must stay exactly as they are today.

Today the constructor creates a single NotificationCompat Builder, sets the small icon once, and keeps it in mBuilder. showNewMessageNotification, updateMessageNotification, showSystemMessageNotification and showAppUpdateNotification all write into that same builder and then call getNotification. A Builder is a bag of mutable fields. Anything a method does not set again is simply whatever the previous caller left there. The comments already admit this. The field comment says a title set for a system message stays for later notifications, and the comment on updateMessageNotification says whatever ticker the builder last held stays on the notification posted under id 101.

The leak shows up in two concrete ways. First, showSystemMessageNotification only calls setContentTitle and setContentText when the message's title or content is non-null. Suppose one system message arrives with title "活动" and a second arrives with a null title. The second notification appears under its own masked id, but it carries the heading "活动", which belongs to the first message. If the last call was showNewMessageNotification instead, it carries "消息提醒". The user sees a title that has nothing to do with the message.

Second, updateMessageNotification sets no ticker. The count path is driven from message bookkeeping, which calls updateMessageNotification with the unread count. That path can run after showAppUpdateNotification, which sets the ticker to count + "个软件可更新". With three updatable apps, a later updateMessageNotification(2) posts id 101 with ticker "3个软件可更新" and text "您有2条新消息". That is plainly wrong, and the ticker is announced again on every count update. The same mechanism also drags contentTitle and contentText from the message notifications into the app update notification. There they are hidden only because contentView is replaced afterwards.

I see two ways to fix this. One is to keep the shared builder and clear every field at the start of each method with calls like setTicker(null) and setContentTitle(null). That is fragile. It means listing every field any method has ever touched, and any field a later method starts using has to be added to every reset. A missed one brings the bug straight back. The other way is to stop sharing. A small private factory returns a new Builder on the application context with the small icon already set, and each show method works on its own local builder. Builders are cheap, these methods run rarely, and nothing about the builder needs to survive between calls. I take the second way. The mBuilder field and its warning comment go away, and the constructor keeps only the NotificationManager lookup.

Dropping the shared builder also removes a piece of shared mutable state from a singleton. These methods are probably called from background work as well as the UI side, for example the upgrade check task and the message manager. Two overlapping calls could previously interleave their setter calls on one object. With a local builder per call, that can no longer happen. This is a side benefit, not the goal.

Everything a caller or the user relies on has to stay the same. Count notifications still go out under 101. System messages still use the low 28 bits of the create time as both the notification id and the PendingIntent request code. The app update notification still uses 1638. The request codes, FLAG_UPDATE_CURRENT, the intent extras "extra_ad_info", "extra_createtime" and "extra_tab", and the NEW_TASK flags stay unchanged. The texts "您有…条新消息", "消息提醒", "您有一条新消息" and "…个软件可更新" are kept verbatim. Auto-cancel and the when values are set exactly as before, including the message create time for system messages. The callers' lines, including the cancel by masked create time, compile and behave as today.

The visible differences are exactly the ones the task asks for. A system message with a null title or null content now shows no title or no text instead of a stale one. I do not invent a fallback heading, because that would be a new text nobody asked for. updateMessageNotification now posts with no ticker at all, which matches its apparent purpose of silently refreshing the count. showNewMessageNotification still sets its own ticker, so new messages are still announced.

In showAppUpdateNotification the local builder gets auto-cancel, when, the ticker and the content intent before getNotification. The custom RemoteViews is still assigned to notification.contentView after the build. The layout, the icon slots and the switch over count are untouched, and so are mRemoteViews and pm, which loadAppIcon still reads. The only difference is that the built notification no longer carries a hidden title or text from an unrelated message.

The comments have to follow the code. The class header says the singleton shares one builder so settings carry over. It should now say each notification gets a fresh builder. The constructor comment says the small icon is set once there and kept for every notification, which moves to the new factory. The updateMessageNotification comment should drop the part about inheriting the last ticker. The comment in showSystemMessageNotification about null fields keeping the old values should now say they are simply left out. The other comments stay true and stay as they are.

Take the example of three updatable apps followed by updateMessageNotification(2). Today the notification under 101 shows ticker "3个软件可更新", title "消息提醒" and text "您有2条新消息". Afterwards it shows no ticker, the same title and the same text. For two system messages where the second has a null title and content "详情见活动页", today the second shows "活动" / "详情见活动页". Afterwards it shows no title and "详情见活动页". Its id, request code, time and extras are identical in both cases.

A test should pin both leaks down. After showAppUpdateNotification followed by updateMessageNotification, the notification posted for id 101 must have a null tickerText. After a titled system message followed by an untitled one, the second notification must carry no title extra. It is also worth asserting that ids 101, 1638 and the masked create time, together with the small icon, are unchanged. The existing message center test probably mocks this helper, so these checks likely belong in a focused test that captures what is passed to the NotificationManager.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's status bar notifications: new-message counts, single system messages
- * and available app updates, and cancels them on request. A lazily created singleton shares one
- * NotificationCompat builder across all methods, so settings from one call carry over to the next
- * unless overwritten. Count notifications share the fixed id 101. Each system message uses the low
+ * and available app updates, and cancels them on request. A lazily created singleton builds each
+ * notification on a fresh NotificationCompat builder, so no setting from one call reaches the
+ * next. Count notifications share the fixed id 101. Each system message uses the low
  * 28 bits of its create time as both notification id and PendingIntent request code. The app
  * update notification uses id 1638 with a custom RemoteViews layout.
  */
@@ -38,12 +38,6 @@
 	private NotificationManager mNoticeManager;
 
 	/**
-	 * Shared by every show method, and each one overwrites only some fields; for example, a title
-	 * set for a system message stays in the builder for later notifications.
-	 */
-	private Builder mBuilder;
-
-	/**
 	 * Rebuilt by each showAppUpdateNotification and read by loadAppIcon, so loadAppIcon only works
 	 * after that method has created it.
 	 */
@@ -62,14 +56,21 @@
 	}
 
 	/**
-	 * Built on the application context so the singleton holds no activity; the small icon is set
-	 * once here and kept for every notification.
+	 * Built on the application context so the singleton holds no activity.
 	 */
 	private NotificationHelper() {
 		Context context = CornApplication.getInstance();
-		mBuilder = new Builder(context);
-		mBuilder.setSmallIcon(R.drawable.icon);
 		mNoticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns a new builder holding only the small icon, so no title, text, ticker, time or intent
+	 * from an earlier notification reaches the next one.
+	 */
+	private Builder newBuilder() {
+		Builder builder = new Builder(CornApplication.getInstance());
+		builder.setSmallIcon(R.drawable.icon);
+		return builder;
 	}
 
 	/**
@@ -79,53 +80,56 @@
 	 */
 	public void showNewMessageNotification(int count) {
 		CornApplication context = CornApplication.getInstance();
-		mBuilder.setAutoCancel(true);
-		mBuilder.setTicker("您有" + count + "条新消息");
-		mBuilder.setContentTitle("消息提醒");
-		mBuilder.setContentText("您有" + count + "条新消息");
-		mBuilder.setWhen(System.currentTimeMillis());
+		Builder builder = newBuilder();
+		builder.setAutoCancel(true);
+		builder.setTicker("您有" + count + "条新消息");
+		builder.setContentTitle("消息提醒");
+		builder.setContentText("您有" + count + "条新消息");
+		builder.setWhen(System.currentTimeMillis());
 
 		Intent intent = new Intent(CornApplication.getInstance(), MessageCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pi);
-
-		mNoticeManager.notify(101, mBuilder.getNotification());
-	}
-
-	/**
-	 * Same as showNewMessageNotification except that it sets no ticker, so whatever ticker the
-	 * shared builder last held stays on the notification posted under id 101.
+		builder.setContentIntent(pi);
+
+		mNoticeManager.notify(101, builder.getNotification());
+	}
+
+	/**
+	 * Same as showNewMessageNotification except that it sets no ticker, so the notification
+	 * posted under id 101 refreshes the count without a ticker.
 	 */
 	public void updateMessageNotification(int count) {
 		CornApplication context = CornApplication.getInstance();
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle("消息提醒");
-		mBuilder.setContentText("您有" + count + "条新消息");
-		mBuilder.setWhen(System.currentTimeMillis());
+		Builder builder = newBuilder();
+		builder.setAutoCancel(true);
+		builder.setContentTitle("消息提醒");
+		builder.setContentText("您有" + count + "条新消息");
+		builder.setWhen(System.currentTimeMillis());
 
 		Intent intent = new Intent(CornApplication.getInstance(), MessageCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pi);
-
-		mNoticeManager.notify(101, mBuilder.getNotification());
+		builder.setContentIntent(pi);
+
+		mNoticeManager.notify(101, builder.getNotification());
 	}
 
 	public void showSystemMessageNotification(SystemMessageEntity message) {
 		CornApplication context = CornApplication.getInstance();
-		mBuilder.setAutoCancel(true);
-		mBuilder.setTicker("您有一条新消息");
-		// A null title or content leaves whatever the shared builder held from an earlier
-		// notification.
+		Builder builder = newBuilder();
+		builder.setAutoCancel(true);
+		builder.setTicker("您有一条新消息");
+		// A null title or content is left out of this notification; nothing from an earlier
+		// notification takes its place.
 		if (message.getTitle() != null) {
-			mBuilder.setContentTitle(message.getTitle());
+			builder.setContentTitle(message.getTitle());
 		}
 		if (message.getContent() != null) {
-			mBuilder.setContentText(message.getContent());
+			builder.setContentText(message.getContent());
 		}
 		// The notification time is the message's create time, not the current time.
-		mBuilder.setWhen(message.getCreateTime());
+		builder.setWhen(message.getCreateTime());
 		// For example, create time 0x123456789 masked with 0xFFFFFFF gives 0x3456789. The 28-bit
 		// mask keeps the int non-negative, and markAllAsRead uses the same mask to cancel the
 		// notification.
@@ -138,22 +142,23 @@
 		// Using msgId as the request code keeps each message's PendingIntent separate. With a
 		// shared code, FLAG_UPDATE_CURRENT would replace the extras of earlier messages' intents.
 		PendingIntent pi = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pi);
-
-		mNoticeManager.notify(msgId, mBuilder.getNotification()); // id区分
+		builder.setContentIntent(pi);
+
+		mNoticeManager.notify(msgId, builder.getNotification()); // id区分
 	}
 
 	public void showAppUpdateNotification(List<AppBaseInfo> apps) {
 		Context context = CornApplication.getInstance();
-		mBuilder.setAutoCancel(true);
-		mBuilder.setWhen(System.currentTimeMillis());
+		Builder builder = newBuilder();
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
 		mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_app_update);
 		// apps must not be null; its size drives both the title text and how many of the five icon
 		// slots are filled.
 		int count = apps.size();
 		pm = context.getPackageManager();
 
-		mBuilder.setTicker(count + "个软件可更新");
+		builder.setTicker(count + "个软件可更新");
 		mRemoteViews.setTextViewText(R.id.title, count + "个软件可更新");
 		// Slots iv_1 to iv_5 are filled in list order and unused slots are hidden. With more than
 		// five apps only the first five get icons; for example, 7 apps show "7" in the title but
@@ -210,10 +215,10 @@
 		intent.putExtra("extra_tab", 1);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pi);
+		builder.setContentIntent(pi);
 
 		// 生成notification
-		Notification notification = mBuilder.getNotification();
+		Notification notification = builder.getNotification();
 		// Assigning contentView after the build makes the custom layout the displayed content
 		// instead of the builder's standard title and text.
 		notification.contentView = mRemoteViews;
